The recharge tests only ever send a single card recharge, so nothing checks that the card page opens fresh and sends the newly typed card number when a player recharges a second time. The tests also share one message box. The card test waits for it to close only between its own two messages. The 421 price test never waits at all. Because JUnit does not promise to run test methods in file order, a message left over from one test can hold back the next. Cover a repeated card recharge, and make every test start from a closed message box.

Today `aCardRechargeIsAnsweredUnpaid` does the whole card flow inline. It opens 账号充值 through `MainScreen`, picks the first entry of the `Selector` 420015 and chooses 帐号充值. On page 400 it picks 50元 and types the password into 400006. Pressing 400009 with the card number empty shows 账号不能为空！. After that it types 1234567890, confirms the `QuantityDialog` with 1004, and checks that the message reads 充值未到账, that it contains "50元，卡号1234567890", and that page 400 is gone.

Nothing ever goes through that flow a second time. If the card page were cached, or the old number stayed in 400004, or the 50元 choice were lost when the page is rebuilt, no test would notice. A second recharge is an ordinary thing for a player to do, and the check that page 400 no longer exists hints that the client is meant to build it again.

The second weakness comes from the comment in the test: the message box shows a second message only once the first has gone. The card test already handles this between its two messages by polling until `getExisting(50)` is null. It does not do this at its start, though, and `theSecondPriceIsTheOneBought` does not do it at all. JUnit 4 orders test methods in its own way, not by their order in the source. So whichever test runs second may find the box still showing 充值未到账 or 购买未完成：10个91豆未支付 from the other test. Its own `waitForMessage` then probably waits on the old box. At best that costs time, and at worst the wait runs out.

The polling block becomes a private helper, `waitForMessageBoxToClose`, with the same label and the same condition. Each test calls it first, and the card test still calls it between its two messages. I could have kept copying the anonymous `Callable`, but with five calls that would be a lot of repeated code. The `Callable` import stays in use in the helper.

For the repeated recharge I split the card flow in two. `openCardPage` runs from 账号充值 up to the password being typed and returns the page. `submitCard` types a given card number, presses 400009, confirms with 1004, waits for 充值未到账, and makes the same two checks as before: the shown text contains "50元，卡号" followed by that number, and page 400 no longer exists. The first test keeps its empty-number check between the two helpers, so it still asserts exactly what it asserts today, in the same order.

The new test, `aSecondCardRechargeSendsItsOwnNumber`, does two recharges and waits for the message box to close between them. The first uses 1234567890 and the second uses 5555666677. I could have run the second recharge at the end of the first test instead. A separate test keeps the failure messages apart, though, and with the wait at the start it runs correctly in any order.

Two example inputs show what the new test catches. With the present lines, only "50元，卡号1234567890" is ever looked for. Under the new test, the second run looks for "50元，卡号5555666677". If a page came back holding 1234567890, the shown text would not contain the new string and `assertTrue` would fail with the full message as its text. The second recharge also picks 50元 again on the new page, so a lost choice would fail the same check.

Some edge cases need care. `submitCard` asserts that `getExisting(400)` is null, so the next `openCardPage` really reaches a new page 400 through `waitForScreen`. The 421 test keeps its `getOrCreate(421)` and its key presses unchanged; it only gains the wait in front. The helpers are static and declare `throws Exception`, matching the tests. They use only calls the file already makes, in the same form.

@@ -25,8 +25,17 @@
         stop();
     }
 
-    @Test
-    public void aCardRechargeIsAnsweredUnpaid() throws Exception {
+    /** The message box shows a second message only once the first has gone (createTextFieldWithLimit). */
+    private static void waitForMessageBoxToClose() throws Exception {
+        waitFor("the message box to close (3 s)", new Callable<Boolean>() {
+            public Boolean call() {
+                return ComponentFactory.getInstance().getExisting(50) == null;
+            }
+        });
+    }
+
+    /** 账号充值 (420) to the card page (400), with 50元 chosen and the password typed. */
+    private static CardRechargePage openCardPage() throws Exception {
         MainScreen.getInstance().acceptInput("账号充值");
         RechargeMenuPage menu = (RechargeMenuPage) waitForScreen("账号充值 (420)", 420);
         Selector cards = (Selector) menu.findItem(420015);
@@ -37,29 +46,46 @@
         page.onDetach(page.findItem(400007));
         choose("50元");
         ((TextEditor) page.findItem(400006)).setText("9876");
-        // an empty card number: the client's own check, nothing is sent
-        page.onDetach(page.findItem(400009));
-        waitForMessage("账号不能为空！");
-        assertNull("no confirmation", ComponentFactory.getInstance().getExisting(1));
-        // the message box shows a second message only once the first has gone (createTextFieldWithLimit)
-        waitFor("the message box to close (3 s)", new Callable<Boolean>() {
-            public Boolean call() {
-                return ComponentFactory.getInstance().getExisting(50) == null;
-            }
-        });
-        ((TextEditor) page.findItem(400004)).setText("1234567890");
+        return page;
+    }
+
+    /** Types the card number, confirms, and checks the unpaid answer names that card. */
+    private static void submitCard(CardRechargePage page, String cardNumber) throws Exception {
+        ((TextEditor) page.findItem(400004)).setText(cardNumber);
         page.onDetach(page.findItem(400009));
         QuantityDialog confirm = (QuantityDialog) waitForScreen("the confirmation (1)", 1);
         confirm.onDetach(confirm.findItem(1004));
         waitForMessage("充值未到账");
         String shown = shownMessage().replace("\n", "");
-        assertTrue(shown, shown.indexOf("50元，卡号1234567890") >= 0);
+        assertTrue(shown, shown.indexOf("50元，卡号" + cardNumber) >= 0);
         assertNull(ComponentFactory.getInstance().getExisting(400));
+    }
+
+    @Test
+    public void aCardRechargeIsAnsweredUnpaid() throws Exception {
+        waitForMessageBoxToClose();
+        CardRechargePage page = openCardPage();
+        // an empty card number: the client's own check, nothing is sent
+        page.onDetach(page.findItem(400009));
+        waitForMessage("账号不能为空！");
+        assertNull("no confirmation", ComponentFactory.getInstance().getExisting(1));
+        waitForMessageBoxToClose();
+        submitCard(page, "1234567890");
+    }
+
+    /** A second card recharge opens a fresh page: its own card number is the one sent. */
+    @Test
+    public void aSecondCardRechargeSendsItsOwnNumber() throws Exception {
+        waitForMessageBoxToClose();
+        submitCard(openCardPage(), "1234567890");
+        waitForMessageBoxToClose();
+        submitCard(openCardPage(), "5555666677");
     }
 
     /** 421 (账号充值 on channels 62-69, then F1 in 422): Down, fire, 购买 buys the second price, the row shown. */
     @Test
     public void theSecondPriceIsTheOneBought() throws Exception {
+        waitForMessageBoxToClose();
         CreditRechargePanel prices = (CreditRechargePanel) ComponentFactory.getInstance().getOrCreate(421);
         prices.handleCommand(Config.keyCodes[5]); // Down: 300仙晶 10个91豆
         prices.handleCommand(Config.keyCodes[6]); // fire
